A single upload in TraceUploader can contradict itself. Whether Cscc is enabled is asked up to three times per text upload, so a setting that changes midway can send raw text over HTTP or zipped bytes to Cscc. The text/binary choice is also shared between calls on one uploader, so overlapping uploads can mislabel each other's data. And in debug mode, an exception while producing the readable copy turns an accepted upload into a failure. Each upload should settle its route and encoding for itself, and debug output should not change its result. Existing callers must keep working unchanged.

Both public methods answer one question, whether the trace was accepted, and the callers act on that boolean. EasyTraceService takes a false from either method as its failure branch, and KGCommonService keeps the uploadText result in a local variable. So the answer has to describe the bytes this call sent, and those bytes have to be prepared for the route they take. The present code can break both expectations in three ways, and the first two come from a decision that is not held by the call that makes it.

The first is the route. uploadText asks CsccConfig.isEnabled() once to decide on the CRLF, again to decide whether to zip, and a third time to decide between CsccManager and the HTTP request. Nothing ties the three answers together. The setting probably comes from configuration that can be refreshed while the app runs, so a change between two of those reads is possible, if rare.

Take the text "abc" with Cscc enabled at the first two reads and disabled at the third. The text becomes "abc" plus CRLF, five bytes, and is left uncompressed. The last check then falls through to the HTTP branch, which posts those five raw bytes where zipped content is meant to go. In the opposite case, disabled for the first two reads and enabled for the third, zipped bytes without the CRLF are wrapped in a CsccEntity and handed to CsccManager.

The second is the encoding flag. useUtf8Charset is an instance field that every call overwrites. The comment on it speaks only of decoding the debug copy, but uploadText also passes the field into the TraceUploadRequest constructor. It therefore affects the real request: the comment in uploadBytes says this flag selects the utf8encode part of the URL.

Suppose one thread runs uploadText on a shared uploader and sets the field to true. Before it builds its request, another thread enters uploadBytes with isText false and sets the field to false. The first thread then builds a request flagged as not UTF-8 around bytes it encoded as UTF-8 itself. Whether two threads ever share an uploader today still has to be checked, but KGCommonService and EasyTraceService both create uploader objects, and nothing in the class warns against using one from several threads.

The third is the debug copy. execute sends the request, and then, when DebugLog.isDebug() is true, it unzips the payload and decodes it. An exception there leaves execute before the reply is looked at, and the surrounding catch turns it into false. uploadBytes accepts bytes that the caller has prepared, so nothing in this class guarantees that they can be unzipped. If the service answers "OK" to such a payload, a debug build still reports a failure, and a caller that tries again after a failure would send the same trace twice.

The cure for the route is to read the setting once at the top of uploadText, into a local variable, and let the CRLF, the compression and the sending all follow it. With "abc" and Cscc enabled at that single read, the five raw bytes go to CsccManager whatever the setting does afterwards. With it disabled, the three bytes are zipped and posted. A change of the setting takes effect from the next upload, which is the earliest point at which it can be applied cleanly.

For the encoding I remove the field and pass the choice down as a parameter. Making the field volatile would not help, since another call could still overwrite it between the write and the read. Synchronizing the two methods would help, but it would make one upload wait for another's network request just to protect a boolean. A parameter costs nothing, and in uploadText its value is simply the constant true, because that method always encodes as UTF-8.

Once neither decision lives in shared state, the tail of the two public methods is the same work written twice: build the CsccEntity, or build the request, run it and compare the reply. I move each route into its own private method. The public methods keep what really differs between them, namely preparing the bytes, the empty check and the exception handling. That leaves one place that knows the entity's arguments and one that knows what an accepted reply looks like, so the two entry points cannot drift apart.

The execute method then has no reason to stay. It exists to run the request and to cast it back to TraceUploadRequest so that the debug branch can reach the payload, and the HTTP method already holds that array. I keep the request variable typed as NetworkRequest2 and the handler as a raw ResponseCallback, so the calls into RequestExecutor2 and getResponseData see much the same types as before. The debug copy becomes a small method with its own try block.

That try block catches Exception and prints the stack trace, as the rest of the class does, so a payload that cannot be unzipped is still noticeable while debugging. For such a payload and an "OK" reply in debug mode, the present lines give false and the new ones give true. I leave Error alone: uploadBytes lets an Error through today while uploadText turns it into false, and running out of memory in the unzip step is not something a debug helper should hide.

Several edge cases must come out as they do now. A null array given to uploadBytes still fails on the length read and yields false. An empty array still yields true without asking CsccConfig anything, because the empty check stays ahead of the route choice. A null text on the HTTP route still throws at getBytes and yields false, and on the Cscc route it is still concatenated into the string "null" plus CRLF. That last one is odd, but changing it is a separate decision.

One difference on the Cscc route is that no TraceUploadRequest is built any more. The present code creates one before checking the setting and then never uses it there, so nothing depends on it. The entity keeps its arguments, 10032, null, the bytes, false and 0, and the second argument to upload stays true. On the HTTP route the reply test is unchanged: "OK" in any case is success, while any other text or a missing reply is not.

A test should pin the single decision by letting the enabled flag answer true first and false afterwards, and checking that the raw bytes with CRLF reach CsccManager and no HTTP request is made; the reverse order should post zipped bytes without the CRLF. Another should upload bytes that cannot be unzipped, with debug on and an "OK" reply, and expect true. The interleaving of two calls is hard to provoke reliably, but with no field left it is settled by the structure. The static collaborators will probably need a mocking tool that can replace them. The comment at the top of the file also has to say that the setting is read at most once per call and that an uploader carries nothing from one call to the next.

@@ -1,9 +1,11 @@
 /*
  * Sends trace data to the statistics service and reports whether it was accepted. uploadText
- * encodes text as UTF-8; uploadBytes takes bytes that are already prepared. When CsccConfig is
- * enabled, both hand the bytes to CsccManager. Otherwise they post a TraceUploadRequest through
- * RequestExecutor2, and StatisticsResponseHandler captures the reply text, which onResponse copies
- * into a ResponseResult. Success on that path means the reply equals "OK", ignoring case.
+ * encodes text as UTF-8; uploadBytes takes bytes that are already prepared. Each call reads
+ * CsccConfig at most once and keeps to that answer. When it is enabled, sendByCscc hands the bytes
+ * to CsccManager. Otherwise sendByHttp posts a TraceUploadRequest through RequestExecutor2, and
+ * StatisticsResponseHandler captures the reply text, which onResponse copies into a
+ * ResponseResult. Success on that path means the reply equals "OK", ignoring case. An uploader
+ * keeps no state between calls, so overlapping uploads do not affect each other.
  * TraceUploadRequest puts a binary header in front of the payload and builds the URL from
  * configuration and the device id.
  */
@@ -37,15 +39,15 @@
 public class TraceUploader {
 
     /**
-     * Set at the start of each upload call and read later in that call by execute, to choose the
-     * charset for decoding the debug copy.
-     */
-    private boolean useUtf8Charset;
-
+     * Encodes text as UTF-8, prepares it for the route in use and sends it. Any Exception or Error
+     * on the way is turned into false.
+     */
     public boolean uploadText(String text) {
         try {
-            useUtf8Charset = true;
-            if (CsccConfig.isEnabled()) {
+            // Read once per upload: the CRLF, the compression and the route must all follow the
+            // same answer, even if the setting changes while the upload is running.
+            boolean useCscc = CsccConfig.isEnabled();
+            if (useCscc) {
                 // The CRLF is appended only on the Cscc path, where bytes are sent uncompressed;
                 // the HTTP path zips the text exactly as given.
                 text += "\r\n";
@@ -54,26 +56,13 @@
             logDebug("zlib before : " + rawBytes.length + ",content=" + text);
             // With Cscc enabled the raw UTF-8 bytes go out unchanged; otherwise DataZipUtil.zip is
             // called with -1 as its second argument.
-            byte[] dataBytes = CsccConfig.isEnabled() ? rawBytes : DataZipUtil.zip(rawBytes, -1);
+            byte[] dataBytes = useCscc ? rawBytes : DataZipUtil.zip(rawBytes, -1);
             logDebug("zlib after : " + dataBytes.length + ",content=" + new String(dataBytes));
             // An empty result counts as success, and no request is made.
             if (dataBytes.length == 0) {
                 return true;
             }
-            TraceUploadRequest task = new TraceUploadRequest(dataBytes, useUtf8Charset);
-            // The Cscc path returns CsccManager's own result and skips the HTTP request and the
-            // response handling.
-            if (CsccConfig.isEnabled()) {
-                CsccEntity entity = new CsccEntity(10032, null, dataBytes, false, 0);
-                return CsccManager.getInstance().upload(entity, true);
-            }
-            ResponseCallback handler = new StatisticsResponseHandler();
-            execute(task, handler);
-            ResponseResult result = new ResponseResult();
-            // Success requires the captured reply to be "OK" in any case. A null body is stored as
-            // "" and any other text gives false.
-            handler.getResponseData(result);
-            return result.value != null && "OK".equalsIgnoreCase(result.value);
+            return useCscc ? sendByCscc(dataBytes) : sendByHttp(dataBytes, true);
         } catch (Exception e) {
             e.printStackTrace();
             logDebug("exception throwed");
@@ -93,19 +82,8 @@
             if (dataBytes.length == 0) {
                 return true;
             }
-            // isText selects both the utf8encode URL flag and the charset used for the debug
-            // decode.
-            useUtf8Charset = isText;
-            TraceUploadRequest task = new TraceUploadRequest(dataBytes, isText);
-            if (CsccConfig.isEnabled()) {
-                CsccEntity entity = new CsccEntity(10032, null, dataBytes, false, 0);
-                return CsccManager.getInstance().upload(entity, true);
-            }
-            ResponseCallback handler = new StatisticsResponseHandler();
-            execute(task, handler);
-            ResponseResult result = new ResponseResult();
-            handler.getResponseData(result);
-            return result.value != null && "OK".equalsIgnoreCase(result.value);
+            // The bytes go out as given on either route; isText matters only to the HTTP one.
+            return CsccConfig.isEnabled() ? sendByCscc(dataBytes) : sendByHttp(dataBytes, isText);
         } catch (Exception e) {
             logDebug("exception throwed");
             e.printStackTrace();
@@ -119,15 +97,45 @@
     }
 
     /**
-     * The cast requires a TraceUploadRequest; both callers pass one. In debug mode the payload is
-     * unzipped and decoded as UTF-8 or GBK according to useUtf8Charset, then handed to logDebug.
-     */
-    private void execute(NetworkRequest2 request, ResponseCallback<Object> handler) throws Exception {
+     * Hands the bytes to CsccManager and returns its own result. No HTTP request is made and no
+     * reply text is examined on this route.
+     */
+    private boolean sendByCscc(byte[] dataBytes) throws Exception {
+        CsccEntity entity = new CsccEntity(10032, null, dataBytes, false, 0);
+        return CsccManager.getInstance().upload(entity, true);
+    }
+
+    /**
+     * Posts the bytes to the statistics service and checks the reply. isText selects both the
+     * utf8encode URL flag and the charset used for the debug copy.
+     */
+    private boolean sendByHttp(byte[] dataBytes, boolean isText) throws Exception {
+        NetworkRequest2 request = new TraceUploadRequest(dataBytes, isText);
+        ResponseCallback handler = new StatisticsResponseHandler();
         RequestExecutor2.create().execute(request, handler);
-        TraceUploadRequest taskWrapper = (TraceUploadRequest) request;
-        if (DebugLog.isDebug()) {
-            byte[] unzipped = DataZipUtil.unZip(taskWrapper.payload);
-            logDebug(new String(unzipped, useUtf8Charset ? "UTF-8" : "GBK"));
+        logPayload(dataBytes, isText);
+        ResponseResult result = new ResponseResult();
+        // Success requires the captured reply to be "OK" in any case. A null body is stored as ""
+        // and any other text gives false.
+        handler.getResponseData(result);
+        return result.value != null && "OK".equalsIgnoreCase(result.value);
+    }
+
+    /**
+     * In debug mode, unzips the payload, decodes it as UTF-8 or GBK according to isText and hands
+     * it to logDebug. The request has already been made by then, so an exception here is printed
+     * and goes no further; it must not change the result of the upload.
+     */
+    private void logPayload(byte[] payload, boolean isText) {
+        if (!DebugLog.isDebug()) {
+            return;
+        }
+        try {
+            byte[] unzipped = DataZipUtil.unZip(payload);
+            logDebug(new String(unzipped, isText ? "UTF-8" : "GBK"));
+        } catch (Exception e) {
+            logDebug("payload not readable");
+            e.printStackTrace();
         }
     }
 
